A host that opens this web page can choose its URL and background colour, but not what the title says. The title TextView keeps its layout text until the ViewModel delivers `errorText`, and an empty value there leaves it blank. Let a host optionally supply a title when it creates the page. It should show as soon as the view is set up, give way to any real text from the ViewModel, and return when that text is empty. It should also survive recreation of the fragment. Pages opened with only a URL and a colour must behave as they do today.

The title TextView has exactly one source of text at the moment: the `errorText` observer in `initListeners`, which assigns whatever it receives to `pageTitle?.text`. Until that LiveData has a value, the view shows what the layout gives it. If an empty or null value arrives, the assignment clears the title. The host often knows a sensible title before the page loads, yet `newInstance` accepts only `url` and `bgColor`, so there is no way to pass one in.

I want the title to travel the same way as the other two inputs, through the fragment arguments. A public setter or a mutable property on the fragment would be shorter, but the framework recreates fragments through their no-argument constructor and restores only the arguments. A title set from outside would therefore be lost after a configuration change or process death. A third `ArgumentDelegate` named `defaultTitle`, with its key taken from the property reference in `newInstance`, follows the existing pattern and keeps reader and writer in step.

Writing the title into `viewModel.errorText` would be another route, but I reject it. That stream belongs to the ViewModel, and mixing a host-supplied constant into it would make a real message indistinguishable from the fallback. It would also fail to bring the title back once the stream is cleared. Keeping the fallback at the binding means the ViewModel needs no knowledge of it.

Two moments matter in `initListeners`. First, a LiveData without a value never calls its observer, so a fallback placed only inside the observer might never appear. I therefore set the title directly before the observers are attached. Second, an empty emission would wipe that title, so the observer has to choose between the incoming text and the fallback. It uses the fallback only when the incoming text is null or empty and a title was actually supplied; otherwise it assigns the incoming text exactly as it does now.

Take a page created with the title "Help centre". Under the present lines there is no place for that string, and an `errorText` of "" leaves the TextView blank. Under the new lines the TextView reads "Help centre" from setup onwards, changes to "Load failed" if the stream delivers that, and returns to "Help centre" when the stream delivers "". For a page created without a title, "" still produces a blank TextView and "Load failed" still produces "Load failed", because the supplied-title condition is false.

Compatibility rests on the new parameter being last and defaulting to an empty string. `CommonWebActivity` calls `newInstance(url, bgColor)`, and that call keeps compiling. It also keeps its result, apart from an extra empty string in the arguments that has no effect on the title. The delegate has its own empty default too, which should cover a fragment whose arguments lack the key, assuming `ArgumentDelegate` falls back to its lambda for a missing entry, as its use for `url` and `bgColor` suggests. I treat only an empty string as absent, and I do not trim or reject whitespace, since the host chooses the text deliberately.

The nullable lookup of `pageTitle` stays, so a layout without that view simply ignores the title. The overlay bindings and the text colour taken from `viewModel.count` are independent of this choice, and the colour applies to the fallback text as it does to any other. The comments on `newInstance` speak of two arguments and of renaming either property, so they have to cover three. The file header should also mention the fallback.

A test should pin down four cases: a supplied title is visible before `errorText` has any value; a non-empty `errorText` replaces it; a following empty or null `errorText` restores it; and with no title supplied, an empty `errorText` still clears the view. Recreating the fragment with a title in its arguments is worth one further case, because that is the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * all its nested views with the parsed colour. It then registers JS handlers: ten always, 13 more
  * only when the provider built on the cached ScopedViewModel exposes an httpClient, and finally
  * bridgeHandlers. initListeners binds four ThemeViewModel LiveData streams to a title TextView and
- * an overlay group. onDestroyView unregisters the file picker launcher and drops the
+ * an overlay group; an optional title argument fills the TextView whenever errorText has nothing
+ * to show. onDestroyView unregisters the file picker launcher and drops the
  * ScopedViewModel; dismissSelf closes either the parent dialog or the activity.
  */
 package app.jsb
@@ -63,6 +64,11 @@
     var webView: BaseBrideWebView? = null
     private val url by ArgumentDelegate(String::class.java) { AppHelper.decode("") }
     private val bgColor by ArgumentDelegate(String::class.java) { AppHelper.decode("") }
+    /**
+     * Title chosen by the host, shown while the ViewModel has no text of its own. Empty means the
+     * host supplied none, and the title then follows the ViewModel alone.
+     */
+    private val defaultTitle by ArgumentDelegate(String::class.java) { "" }
 
     override fun getLayoutId(): Int = R.layout.rzc
 
@@ -130,9 +136,19 @@
         // lacks that view; errorOverlay is used without a null check.
         val pageTitle = rootView.findViewById<TextView?>(R.id.gf1)
         val errorOverlay = rootView.findViewById<ViewGroup>(R.id.n86)
+        // Set up front, because errorText does not call its observer until it has a value. Without
+        // a supplied title the layout's own text stays in place.
+        val fallbackTitle = defaultTitle
+        val hasFallbackTitle = fallbackTitle.isNotEmpty()
+        if (hasFallbackTitle) {
+            pageTitle?.text = fallbackTitle
+        }
         // 将 ViewModel 状态变化绑定到 UI
         viewModel.loading.observe(viewLifecycleOwner) { errorOverlay.setVisible(it) }
-        viewModel.errorText.observe(viewLifecycleOwner) { pageTitle?.text = it }
+        viewModel.errorText.observe(viewLifecycleOwner) { text ->
+            // An empty text brings the supplied title back instead of leaving the view blank.
+            pageTitle?.text = if (hasFallbackTitle && text.isNullOrEmpty()) fallbackTitle else text
+        }
         viewModel.progress.observe(viewLifecycleOwner) { errorOverlay.setBackgroundColor(it) }
         viewModel.count.observe(viewLifecycleOwner) { pageTitle?.setTextColor(it) }
     }
@@ -171,14 +187,20 @@
 
     companion object {
         /**
-         * A page for [url] on a [bgColor] background. Both go into the arguments under the names
-         * the url and bgColor delegates read them by.
+         * A page for [url] on a [bgColor] background. [defaultTitle] is shown as the title while
+         * the ViewModel has no text for it; leave it empty to supply none. All three go into the
+         * arguments under the names the delegates of the same name read them by, so they survive
+         * recreation of the fragment.
          */
-        fun newInstance(url: String, bgColor: String): WebViewFragment =
+        fun newInstance(url: String, bgColor: String, defaultTitle: String = ""): WebViewFragment =
             WebViewFragment().apply {
-                // Property references yield the names url and bgColor, so renaming either property
-                // changes its argument key along with it.
-                arguments = bundleOf(WebViewFragment::url.name to url, WebViewFragment::bgColor.name to bgColor)
+                // Property references yield the names url, bgColor and defaultTitle, so renaming
+                // any of these properties changes its argument key along with it.
+                arguments = bundleOf(
+                    WebViewFragment::url.name to url,
+                    WebViewFragment::bgColor.name to bgColor,
+                    WebViewFragment::defaultTitle.name to defaultTitle
+                )
             }
     }
 }
